Delivering queued preference-node events has three problems today. Two threads calling doCallListeners at once can both see a non-empty queue and race for the last event. A listener that fires a new preference event from inside its callback keeps the delivery loop running, possibly forever. And a burst of identical notifications for one node reaches every listener once per copy. Each call should deliver only the events queued before it started, safely under concurrent calls. A run of identical back-to-back events should reach listeners once. Events fired during delivery should wait for the next call.

Right now doFirePrefsNodeChangeEvent only wraps the operation, node id and system flag in a ListenerCall and puts it at the tail of a queue made by DerivativeUtils.createSynchronizedQueue. doCallListeners then loops while listenerCalls.size() is greater than zero. Each pass takes the head with getHead and hands that event to every listener returned by getPrefsServiceListeners. A Throwable from one listener is logged and skipped.

The synchronized queue makes each single call atomic, but the loop makes two separate calls: size and then getHead. If two threads run doCallListeners together and one event is left, both can pass the size check. Only one of them gets the event. What the other gets from getHead on an empty queue depends on the queue implementation. It is probably null or an exception. In either case it blows up at getHead or at listenerCall.op, outside the try block that guards listener calls. So the per-call atomicity of the queue does not protect the drain as a whole.

The second weakness is the loop condition itself. The comment in doCallListeners says the loop ends only when the queue is empty, and that events queued during the drain are delivered in the same call. That includes events fired by a listener while it handles an event. A listener that writes back to preferences in its callback, and so fires another node event, makes doCallListeners keep going. In the worst case it never returns. In S5PrefsServiceClientImpl the helper is a private field and doCallListeners is called from the client's own dispatch point. A call that never returns would probably hold up whatever else that dispatch point is meant to do.

The third point is waste rather than a fault. Events are only delivered when doCallListeners runs, so several changes to one node can pile up in between. For example, the same node may be updated twice in a row. Every copy reaches every listener, although a listener that rereads the node on notification learns nothing new from the second identical call.

I want each call of doCallListeners to work on a batch. Under a lock, it moves every event queued so far into a local list, then releases the lock and delivers from the list. Events fired after the batch is taken stay in the queue for the next call. That removes the endless loop, because the batch size is fixed when delivery starts. The size/getHead pair becomes safe only if every producer and consumer uses the same lock. So doFirePrefsNodeChangeEvent also puts the event in the queue inside a synchronized block on a private queueLock object. I considered synchronizing on the queue instance. But I do not know which monitor createSynchronizedQueue uses internally, and relying on that would be fragile. A dedicated lock object does not depend on it. The ListenerCall is still built outside the lock, so the null check in its constructor does not run while the lock is held. Listeners are called outside the lock, so a listener that fires an event cannot deadlock on it.

For coalescing I keep the rule narrow. While the batch is built, an event is dropped only if it repeats the event just before it in the batch: equal operation, equal node id and equal flagSystem. I do not deduplicate across the whole batch. A sequence like update, remove, update on one node must keep all three steps. Folding the second update into the first would reorder what listeners see. A run of identical events next to each other carries no extra information, and the first occurrence keeps its place, so the order of distinct events is unchanged. The comparison is a small method on ListenerCall. I compare op with equals instead of relying on identity, even though ECrudOperation is probably an enum.

Example one. The queue holds (UPDATE, "a", user), (UPDATE, "a", user), (REMOVE, "a", user) when doCallListeners runs. Today each listener gets three onUserPrefsNodeChanged calls: UPDATE "a", UPDATE "a", REMOVE "a". With the batch it gets two: UPDATE "a", then REMOVE "a". If the middle event had the system flag instead, none of the three would be dropped, because the flags differ.

Example two. The queue holds one event, and the only listener fires a new node event from its callback every time. Today the loop sees size 1 again after every callback and never ends. With the batch, the call delivers the single event and returns, and the new event waits in the queue for the next doCallListeners.

Edge cases. An empty queue produces an empty batch and no listener calls, as today. Listener failures are still caught, logged with logger().error, and skipped per listener. The listener list is still read per event, so a listener registered during delivery receives the rest of the current batch. I reword that comment to say batch instead of queue. I also rewrite the header comment and the comment inside doCallListeners. Both promise delivery of events queued during the drain in the same call, which will no longer hold. The header also describes the new locking and the collapsing of repeats. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

Callers that matter are unaffected at the API level. The constructor and doCallListeners keep their signatures, and the field in S5PrefsServiceClientImpl and its call to doCallListeners compile as before. The visible differences are intended. Adjacent identical events arrive once, and events fired during delivery arrive on the following call instead of the current one.

A test should pin down several things. Two identical adjacent events reach a listener once. Non-adjacent repeats, and events that differ only in the system flag, are all delivered in firing order. An event fired from inside a listener is not delivered in the same doCallListeners call but is delivered by the next one. Two threads draining a pre-filled queue together deliver every event exactly once and throw nothing.

@@ -1,12 +1,17 @@
 /*
  * Delays preference-node change notifications instead of calling listeners at once. When the base
  * helper fires an event, the event is queued with its operation, node id and system/user flag.
- * doCallListeners later empties the queue and passes each queued event to every registered
- * listener, in the order the events were fired. Listeners therefore run only on the thread that
- * calls doCallListeners. The queue is created synchronized, so adding and draining events can
- * overlap.
+ * doCallListeners later takes the events queued so far as one batch and passes each event of the
+ * batch to every registered listener, in the order the events were fired. A run of identical events
+ * (same operation, node id and flag) fired one after another is delivered once. Events fired while a
+ * batch is being delivered stay queued for the next call of doCallListeners. Listeners therefore run
+ * only on the thread that calls doCallListeners. Queuing an event and taking a batch are guarded by
+ * one lock, so several threads may fire events and call doCallListeners at the same time.
  */
 package ru.miverex.s5.client.services.prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.miverex.s5.client.IExternalListenerCaller;
 import ru.miverex.s5.common.services.prefs.IPrefsServiceListener;
@@ -49,12 +54,28 @@
       flagSystem = aIsSystem;
     }
 
+    /**
+     * Tells whether this call carries the same event as the other one: same operation, node id and
+     * system flag.
+     *
+     * @param aOther {@link ListenerCall} - the call to compare with
+     * @return boolean <b>true</b> the calls carry the same event; <b>false</b> the events differ.
+     */
+    boolean isSameEvent( ListenerCall aOther ) {
+      return op.equals( aOther.op ) && flagSystem == aOther.flagSystem && nodeId.equals( aOther.nodeId );
+    }
+
   }
 
   /**
    * Список параметров вызовов
    */
   private final IQueue<ListenerCall> listenerCalls = DerivativeUtils.createSynchronizedQueue();
+
+  /**
+   * Блокировка для постановки вызова в очередь и выборки пакета вызовов
+   */
+  private final Object queueLock = new Object();
 
   public S5ClientPrefsServiceEventsHelper() {
     super();
@@ -63,22 +84,25 @@
   @Override
   protected void doFirePrefsNodeChangeEvent( ECrudOperation aOp, String aNodeId, boolean aIsSystem ) {
     // Only queues the event; no listener runs until doCallListeners is called.
-    listenerCalls.putTail( new ListenerCall( aOp, aNodeId, aIsSystem ) );
+    ListenerCall listenerCall = new ListenerCall( aOp, aNodeId, aIsSystem );
+    synchronized (queueLock) {
+      listenerCalls.putTail( listenerCall );
+    }
   }
 
   @Override
   public void doCallListeners() {
-    // The loop ends only when the queue is empty. Events queued by another thread during the drain
-    // are delivered in this same call.
-    while( listenerCalls.size() > 0 ) {
-      ListenerCall listenerCall = listenerCalls.getHead();
+    // Only the events queued before this point are delivered. Events fired by listeners or by other
+    // threads during the delivery wait for the next call.
+    List<ListenerCall> batch = takeQueuedCalls();
+    for( ListenerCall listenerCall : batch ) {
 
       ECrudOperation op = listenerCall.op;
       String nodeId = listenerCall.nodeId;
       boolean flagSystem = listenerCall.flagSystem;
 
-      // The listener list is read again for each queued event, so a listener added during the
-      // drain receives the events that are still queued.
+      // The listener list is read again for each event of the batch, so a listener added during the
+      // delivery receives the rest of the batch.
       for( IPrefsServiceListener listener : getPrefsServiceListeners() ) {
         try {
           if( flagSystem ) {
@@ -99,4 +123,26 @@
 
   }
 
+  /**
+   * Takes all queued calls out of the queue as one batch, dropping each call that repeats the call
+   * right before it.
+   *
+   * @return {@link List}&lt;{@link ListenerCall}&gt; - the calls to deliver, in the order they were fired
+   */
+  private List<ListenerCall> takeQueuedCalls() {
+    synchronized (queueLock) {
+      List<ListenerCall> retValue = new ArrayList<>( listenerCalls.size() );
+      ListenerCall prev = null;
+      while( listenerCalls.size() > 0 ) {
+        ListenerCall listenerCall = listenerCalls.getHead();
+        if( prev != null && prev.isSameEvent( listenerCall ) ) {
+          continue;
+        }
+        retValue.add( listenerCall );
+        prev = listenerCall;
+      }
+      return retValue;
+    }
+  }
+
 }
